The short and the long toast in the activity base class are two separate copies of the same code, differing only in how long the message stays up. The reason for using the application context is noted on just one copy, so a later fix could easily reach only half of the messages. Keep that logic in one place, with both public methods behaving exactly as today.

Both showMessageDialog and showToast hand runOnMain an anonymous Runnable, and inside it each builds a toast from getApplicationContext(), the given text and a duration, then shows it. The only real difference is the constant: Toast.LENGTH_SHORT in the first, Toast.LENGTH_LONG in the second. The comment explaining that the application context keeps the toast from holding on to the screen stands only in the short version. Someone reading the long one has no hint that the context is a deliberate choice and could swap in the activity there without noticing the mismatch.

I want one private method that takes the text and the duration and owns the thread hop, the context and the comment. I call it toastOnMain, and each public method becomes a single call that names its duration. Making one public method delegate to the other would not work as neatly, because neither signature carries a duration. Widening a public signature, or adding a public overload, would offer screens yet another way to show a message when there are already several names for it. A private helper also leaves overriding alone: a screen that overrides showToast does not suddenly affect the short message, and the reverse holds too.

Take two inputs. Today showMessageDialog("Saved") ends in Toast.makeText with the application context, "Saved" and Toast.LENGTH_SHORT. Afterwards it calls toastOnMain("Saved", Toast.LENGTH_SHORT), whose Runnable makes the same makeText call. Likewise showToast("Network down") reaches makeText with Toast.LENGTH_LONG both before and after. A null or empty string gets no special handling in either version; it is passed on to makeText as it is, and I do not add a check, since that would change what callers get. The context is still looked up inside run rather than when the method is called, so that timing does not shift either.

The public names, parameter types and return types stay put. That matters because the popup base class calls both showToast and showMessageDialog on its activity, and an upload callback shows its network error through this class. The parameters of the two public methods no longer need final, as no inner class captures them any more, and dropping it is invisible to callers and overriders. The helper's own two parameters do need it in the style used here, with an anonymous Runnable rather than a lambda. No import changes, since Toast is still used in the same way.

A test worth having would call each public method with a known text and check that the toast shown carries that text and the right duration, short for showMessageDialog and long for showToast. Swapping the two constants is the one slip this change invites. Calling both from a worker thread as well would pin down that the hop through runOnMain survives for each of them.

@@ -352,31 +352,31 @@
     }
 
     /** Short message. */
-    public void showMessageDialog(final String str) {
+    public void showMessageDialog(String str) {
+        toastOnMain(str, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastShort(String str) {
+        // showToastShort and showTipMessage are aliases of the short toast.
+        showMessageDialog(str);
+    }
+
+    public void showTipMessage(String str) {
+        showMessageDialog(str);
+    }
+
+    /** Long message. */
+    public void showToast(String str) {
+        toastOnMain(str, Toast.LENGTH_LONG);
+    }
+
+    /** Behind both toast lengths; duration is one of the Toast.LENGTH_ constants. */
+    private void toastOnMain(final String str, final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Uses the application context, so the toast does not hold on to this screen.
-                Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void showToastShort(String str) {
-        // showToastShort and showTipMessage are aliases of the short toast.
-        showMessageDialog(str);
-    }
-
-    public void showTipMessage(String str) {
-        showMessageDialog(str);
-    }
-
-    /** Long message. */
-    public void showToast(final String str) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), str, duration).show();
             }
         });
     }
